When a payment logo cannot be found on the first try, for example because the shop resource has not been stored yet, the image loader remembers the miss forever. The logo never appears later in that session. A failed load should be retried on a later request.

The cache in `loadDrawable` does two jobs. It stores `null` under the name as soon as a load starts, so that a second request made while the first is running does not start another task. `containsKey` then answers every later call. When the background task finds neither an app drawable nor a shop resource stream, it returns null. `onPostExecute` then skips the `drawable != null` branch and leaves the placeholder in place. From then on the entry looks the same as a load that is still running. Every later call returns null straight away and never looks again.

The payment list adapter also listens for file results, so shop resources probably arrive after the list is first drawn. That is exactly when a retry matters. Take the name "visa", where no drawable of that name exists and the shop resource is not stored yet. Today the first call caches "visa"→null, and every later `loadDrawable("visa")` returns null with no task. After the fix, the failed task removes "visa" from the cache. The next call, for instance when the list redraws after the file arrives, starts a new task. That task now gets a stream, caches the drawable and tells the listeners.

I considered tracking in-flight names in a separate set, so that "loading" and "failed" are different states. Removing the placeholder on failure gives the same result with the existing map, and it keeps the duplicate suppression while a load is running. `loadDrawable` and `onPostExecute` both run on the UI thread here, so the plain `HashMap` stays safe.

A failure still does not notify listeners. A miss therefore cannot cause a redraw, which would trigger another load and another miss in a loop. A new attempt happens only when a caller asks again. Successful loads behave exactly as before. The method comment has to say that misses are retried. A test should stub a missing resource and call `loadDrawable` once. It should then make the resource available, call again, and check that the second call starts a load that ends with `onImageLoaded`.

@@ -50,7 +50,10 @@
         listeners.remove(listener);
     }
 
-    /** The image if it is loaded; else null, and it is loaded now (listeners are told). */
+    /**
+     * The image if it is loaded; else null, and it is loaded now (listeners are told). An image
+     * that could not be found is tried again on the next call, since shop resources may arrive later.
+     */
     public Drawable loadDrawable(final String name) {
         if (cache.containsKey(name)) {
             return cache.get(name);
@@ -79,11 +82,14 @@
 
             @Override
             protected void onPostExecute(Drawable drawable) {
-                if (drawable != null) {
-                    cache.put(name, drawable);
-                    for (ImageLoadListener listener : listeners) {
-                        listener.onImageLoaded();
-                    }
+                if (drawable == null) {
+                    // Not found (yet): forget the attempt so that a later call tries again.
+                    cache.remove(name);
+                    return;
+                }
+                cache.put(name, drawable);
+                for (ImageLoadListener listener : listeners) {
+                    listener.onImageLoaded();
                 }
             }
         }.execute();
